All three BusTypeDialog constructors repeat the same order-sensitive setup, but only one explains why the order matters. Have that sequence and its explanation live in one place, so the constructors cannot drift apart. Constructor signatures and dialog behaviour must stay the same.

Each of the three constructors calls its matching super constructor, wraps the context in a WeakReference assigned to contextRef, and calls setUpViews. The last two steps are identical in all three, and their order matters: setUpViews starts by inflating through contextRef.get(). The comment saying so sits only in the single-argument constructor, so someone changing the theme or cancelable variant gets no warning. Three copies of a fragile sequence with one explanation is the weakness here.

I want one private method, initWithContext, that takes the context, stores the weak reference and then calls setUpViews, with the ordering comment beside it. Each constructor then keeps only what really differs, its super call, followed by that shared step. Chaining the constructors through this(...) is the other obvious route, but the super calls take different arguments, a theme in one and a cancelable flag with a listener in another. Chaining would mean choosing stand-in values for those and relying on the superclass to treat them as equivalent. Giving setUpViews a context parameter is also unattractive, because it is public and other code may call it as it stands.

For new BusTypeDialog(activity), the present code runs super(activity), points contextRef at activity and builds the views; afterwards it does the same three things in the same order, the last two inside initWithContext. For new BusTypeDialog(activity, 0), super still receives 0 and contextRef still holds activity before inflation. If the two shared steps were ever swapped, contextRef would still be null and contextRef.get() would throw a NullPointerException during construction, which is why the comment belongs with the sequence.

No caller should notice anything: the constructor signatures and setUpViews keep their form, and the view binding class, which assigns mRecyclerView and mCloseView, is unaffected. The header comment describes what every constructor does, so it should name the shared step. A useful test builds the dialog through each of the three constructors and checks that contextRef.get() returns the context passed in and that both bound views are non-null.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows BusTypeAdapter's items in a two-column grid, with a close icon. Every
- * constructor stores the context weakly and then builds the content: it inflates layout_bus_type,
+ * constructor runs initWithContext, which stores the context weakly and then builds the content:
+ * it inflates layout_bus_type,
  * binds the two annotated fields through ButterKnife and wires the list and dismissal. Closing
  * clears the weak reference, so setUpViews depends on running during construction, before any
  * dismissal.
@@ -37,20 +38,22 @@
 
     public BusTypeDialog(@NonNull Context context) {
         super(context);
-        // Must be set before setUpViews, which reads the context through it for both the inflater
-        // and the grid manager.
-        contextRef = new WeakReference<>(context);
-        setUpViews();
+        initWithContext(context);
     }
 
     public BusTypeDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        contextRef = new WeakReference<>(context);
-        setUpViews();
+        initWithContext(context);
     }
 
     public BusTypeDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initWithContext(context);
+    }
+
+    private void initWithContext(Context context) {
+        // Must be set before setUpViews, which reads the context through it for both the inflater
+        // and the grid manager.
         contextRef = new WeakReference<>(context);
         setUpViews();
     }
